When several policies are checked for deletion and one is refused, the dialog gives up there. The policies after it are never tried, and the user learns of only one problem per run. Running it again from the same dialog also asks for the already deleted ones again. One policy in use should not block the rest. Try every checked policy, then report all refusals together in one message, worded as today. A missing reply should still end the run, with any earlier refusals included in the report. Policies this dialog has already deleted should not count as checked on a later run.

The trouble sits in the loop over the checked policies. Each refusal branch formats a message, shows it and returns IConstants.FALSE on the spot, so the first policy that cannot be deleted decides the fate of everything after it. The comment above the loop says so plainly: with a, b and c checked and b failing, a stays deleted and c is never attempted.

That is a poor fit for the kinds of refusal the code knows about. Error 11 maps to policy_IS_BEING_USED and error 375 to policy_IS_DEFAULT. Both are facts about one policy and say nothing about its neighbours. A user who checks ten policies of which three are in use has to discover those three one at a time, with a dialog box for each.

The second half of the problem appears on a repeat run. doWork() takes whatever policyPanel.getCheckedRows() returns and has no memory of what an earlier run achieved. After a failure the dialog probably stays open, since FALSE is how the task signals that it did not finish, and the rows probably keep their check marks. The policy deleted first is then sent again, and most likely refused because it no longer exists.

Taking a, b and c with b answering error 11, the present lines delete a, show the in-use text for b and return FALSE with c untouched. If the user presses on with the same rows checked, a goes out first, probably comes back with some other error number and gets the generic failure message. The run then ends before it even reaches b or c. The user has to work out that a must be unchecked.

So two things are needed: the loop has to carry on past a refusal, and the dialog has to remember its successes. Either one alone leaves a gap. Carrying on without remembering makes the second run noisier, because every policy deleted the first time would turn up as a failure. Remembering without carrying on still yields one problem per run.

For the first part I collect the formatted messages in a list called failures and show them once after the loop. The three branches keep choosing and formatting their text exactly as they do, with the policy name and the error number. They only stop displaying and returning. That keeps the mapping from error number to message where it is and leaves the resource keys alone.

I considered showing each message as it occurs and simply continuing. It is less code, but it puts a box in front of the user between deletions and holds up the remaining work until someone dismisses it. A single report at the end is easier to read and lets the run finish unattended once it has been confirmed.

A null reply is different. It is not a verdict on one policy, and the message used for it speaks of communication, so the following commands would probably fare no better and might each wait for a timeout. I keep the early return there. What changes is that refusals gathered before it must not be lost, so the communication message is appended to the same list and the whole list is shown.

The title needs a small decision in that case. Today the communication error appears under this.getTitle(), while refusals use deletePolicyDialog_ERROR_TITLE. When the missing reply is the only failure I keep the dialog's own title, so that case looks just as it does now. When refusals come before it, the report is mainly about failed deletions and takes the error title. The Bug.warn call and the FALSE result after it stay.

Suppose b answers 375, c gets no reply and d is also checked. The present lines show the default-policy text for b and stop, so c is never sent. The new lines show two lines under the error title, the default-policy text for b and the communication text for c, and return FALSE without trying d. The report does not mention d. I have no existing text for a policy that was never attempted, and borrowing the communication message for it would claim something that did not happen. It stays pending, so another run picks it up.

For the second part I keep a HashSet of names in the dialog and add a name whenever a reply is successful. Names are the right key because the deletion command is addressed by name, and they spare me from relying on how Policy defines equality. A small helper copies the checked rows that are not in the set into a fresh list. It does not remove entries from the list the panel returns, since that list may belong to the panel. In the first example the set holds a and c after one run, and a second run with all three still checked sends only b.

One consequence deserves attention. If every checked policy has already been deleted by this dialog, the pending list is empty and the existing check for pols.size() == 0 answers with the same message as when nothing is checked. That is accurate enough, because there really is nothing left to delete. Removing the rows from the table would be nicer, but it belongs to the panel, and the set is harmless if the panel ever does so. A policy recreated under the same name while the dialog is open would also be skipped; reopening the dialog starts with an empty set.

When just one policy is refused, the joined text is that message alone, with no separator, so the wording and title match today's and only the moment changes, after the later policies have been tried. With several, the messages are separated by newlines. displayErrorMessage probably renders those as separate lines, but that has to be checked on screen, along with how tall the box gets when many policies are refused. The constructor keeps its signature, so DeletePolicyAction goes on building the dialog as before.

A test should use a realm whose replies can be scripted. With success, error 11 and success for a, b and c, it should see three commands, one message naming b, and FALSE; a second run with the same rows checked should send b alone. With error 375 followed by no reply, it should see both messages in order and no command for the fourth policy. A lone missing reply should keep the dialog's title, and a run where everything succeeds should show no error and return TRUE.

@@ -2,7 +2,9 @@
  * A task dialog for deleting user-defined policies from the Realm in the selection. The
  * constructor builds a DeletePolicyPanel from the policy list it is given. doWork() reads the
  * checked rows, asks for confirmation, then calls realm.deletePolicy() for each, bracketed by
- * beforeTask() and afterTask(). It stops at the first failure and reports it.
+ * beforeTask() and afterTask(). A refused policy does not stop the others; only a missing
+ * reply ends the run early. All failures of a run are reported in one message, and policies
+ * already deleted are left out when the task is run again from the same dialog.
  */
 package cysalio.gui.policytasks;
 
@@ -25,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DeletePolicyDialog extends TaskDialog {
 
@@ -35,6 +38,9 @@
     IResource res;
     Realm realm = null;
     CheckBoxTableModel model;
+
+    // Names of the policies this dialog has deleted so far, kept from one doWork() to the next.
+    HashSet deleted_names = new HashSet();
 
 
     /**
@@ -70,13 +76,16 @@
    }
 
     /**
-     * Deletes the checked policies after confirmation.
-     * @return Boolean
+     * Deletes the checked policies after confirmation. Every checked policy is tried, even
+     * when an earlier one is refused, unless a command gets no reply at all. Policies that
+     * this dialog has already deleted are not sent again.
+     * @return Boolean TRUE if nothing failed or the user cancelled, FALSE otherwise.
      */
    protected Boolean doWork() {
-      ArrayList pols = policyPanel.getCheckedRows();
-
-      // Nothing checked means nothing to do; this is reported as failure.
+      ArrayList pols = getPendingPolicies();
+
+      // Nothing checked, or only policies that are already deleted, means nothing to do;
+      // this is reported as failure.
       if (pols.size() == 0) {
          displayErrorMessage(tres.getText("deleteUserDialog_NO_POLICY_TO_DELETE"), this.getTitle());
          return IConstants.FALSE;
@@ -98,7 +107,9 @@
          default:
 
             // Policies run in table order and deletions are not undone. If a, b and c are checked
-            // and b fails, a stays deleted and c is never attempted.
+            // and b is refused, a stays deleted, c is still attempted and b is reported at the
+            // end. If b gets no reply at all, the run ends there and c stays pending.
+            ArrayList failures = new ArrayList();
             for (int i=0; i<pols.size(); i++) {
                Policy pol= (Policy)pols.get(i);
                CommandReply cr = null;
@@ -110,7 +121,13 @@
                if (cr == null) {
                   String[] fmt = {pol.getName()};
                   String msg = MessageFormat.format(tres.getText("deletePolicyDialog_ERROR_COMMUNICATION_MESSAGE"), fmt);
-                  displayErrorMessage(msg, this.getTitle());
+                  // On its own this error keeps the dialog's title. After earlier refusals it
+                  // is the last entry of their report and takes the title of that report.
+                  String report_title = this.getTitle();
+                  if (!failures.isEmpty())
+                     report_title = tres.getText("deletePolicyDialog_ERROR_TITLE");
+                  failures.add(msg);
+                  displayErrorMessage(joinFailures(failures), report_title);
                   Bug.warn("DeletePolicyDialog: command reply is null");
                   return IConstants.FALSE;
                }
@@ -127,28 +144,68 @@
                      String[] fmt = {pol.getName(), error_str};
                      String in_use_msg = eres.getText("policy_IS_BEING_USED");
                      msg = MessageFormat.format(in_use_msg, fmt);
-                     displayErrorMessage(msg, tres.getText("deletePolicyDialog_ERROR_TITLE"));
-                     return IConstants.FALSE;
                   }
 
                   else if (error_number == 375) {
                      String[] fmt = {pol.getName(), error_str};
                      msg = MessageFormat.format(eres.getText("policy_IS_DEFAULT"), fmt);
-                     displayErrorMessage(msg, tres.getText("deletePolicyDialog_ERROR_TITLE"));
-                     return IConstants.FALSE;
                   }
 
                   else {
                      String[] fmt = {pol.getName(), error_str};
                      msg = MessageFormat.format(tres.getText("deletePolicyDialog_ERROR_FAILED_MESSAGE"), fmt);
-                     displayErrorMessage(msg, tres.getText("deletePolicyDialog_ERROR_TITLE"));
-                     return IConstants.FALSE;
                   }
+
+                  // The refusal concerns this policy only, so the loop goes on to the next one.
+                  failures.add(msg);
+                }
+                else {
+                  deleted_names.add(pol.getName());
                 }
              }
-            // Reached only when every checked policy was deleted successfully.
+
+            if (!failures.isEmpty()) {
+               displayErrorMessage(joinFailures(failures), tres.getText("deletePolicyDialog_ERROR_TITLE"));
+               return IConstants.FALSE;
+            }
+
+            // Reached only when every pending policy was deleted successfully.
             return IConstants.TRUE;
       }
+   }
+
+    /**
+     * Returns the checked policies that this dialog has not deleted yet, in table order.
+     * The list is a new one, so the panel's own list is left as it is.
+     * @return ArrayList of Policy
+     */
+   private ArrayList getPendingPolicies() {
+      ArrayList checked = policyPanel.getCheckedRows();
+      ArrayList pending = new ArrayList();
+
+      for (int i=0; i<checked.size(); i++) {
+         Policy pol = (Policy)checked.get(i);
+         if (!deleted_names.contains(pol.getName()))
+            pending.add(pol);
+      }
+      return pending;
+   }
+
+    /**
+     * Joins the failure messages of one run into a single text, one message after the other.
+     * A single message is returned as it stands.
+     * @param failures Of type ArrayList, holding String messages.
+     * @return String
+     */
+   private String joinFailures(ArrayList failures) {
+      StringBuffer text = new StringBuffer();
+
+      for (int i=0; i<failures.size(); i++) {
+         if (i > 0)
+            text.append("\n");
+         text.append((String)failures.get(i));
+      }
+      return text.toString();
    }
 
     /**
